Writing the app metadata into a Parcel slows down badly when the user id list is a linked list rather than an array-backed one. The first constructor accepts any List for userIds, and the current write asks for each element by position, so the cost grows with the square of the list length on every flatten. This object is probably flattened on every request to the remote service, so this cost recurs. Writing it should take time proportional to the number of ids for any list type. The bytes in the Parcel must stay exactly as they are today.

When userIds is not null, writeToParcel opens a nested section with id 23, hands the raw list to Parcel.writeStringList, and closes the section with the listStart value. On the platform, writeStringList takes the size, writes it as an int, and then loops over indexes calling get(i) and writeString for each one. That is fine for an ArrayList. The second constructor already insists on one, so everything built that way is safe.

The first constructor is looser. Its userIds parameter is a plain List, and it stores that reference unchanged. A LinkedList, or any other list without cheap indexed access, is accepted and kept. For such a list every get(i) walks nodes from the nearer end. With 1000 ids that is roughly 1000²/4, about a quarter of a million node hops per flatten, where one pass would need 1000. The metadata is probably flattened each time a request goes to the service, so this cost keeps coming back for as long as the object lives.

One fix the code suggests is to copy userIds into an ArrayList inside the first constructor. That makes every later write cheap. However, it changes what the public userIds field refers to, and callers that read the field would then see a different object from the one they passed in. A second option is to copy into a fresh ArrayList inside writeToParcel each time. That costs an allocation and an extra pass on every write, even for lists that are already fine. I prefer to leave the field alone and change only how the list is walked during the write.

So the nested section keeps its z/A bracketing exactly as now, and only the call in the middle changes to a small private static helper. The helper checks for java.util.RandomAccess. When the list has it, the helper calls parcel.writeStringList itself, so ArrayList inputs go through exactly the same call as today. Otherwise it writes values.size() with writeInt and then iterates once, casting each element to String and passing it to writeString. That is the layout writeStringList produces: a count followed by the strings. Readers that use readStringList or createStringArrayList on the other side see no difference. The ids and order of the surrounding fields are untouched. Nothing else in writeToParcel moves, so the closing A(parcel, start) still comes after every write.

Element type rules stay the same. With writeStringList, the erased loop already casts each element to String, so a non-string element throws ClassCastException. The explicit (String) cast in the helper fails the same way. A null element is passed to writeString as null in both paths. An empty linked list writes a count of 0 and nothing after it, which matches writeStringList for an empty list. A null userIds never reaches the helper, because the existing null check still skips id 23 entirely.

The only difference I can think of is a list whose size() disagrees with what its iterator yields. Such a list is broken on either path, and writeStringList would also misbehave on it. It is not a case worth designing for.

The field's javadoc currently only says the list goes to Parcel.writeStringList. That will no longer be strictly true, so I will reword it to say what happens for lists with and without RandomAccess, while keeping the note about strings and the skipped id 23. The helper needs an import of java.util.RandomAccess next to the existing ArrayList and List imports. The second constructor's comment about requiring an ArrayList is still accurate and stays.

A test should flatten two AppMetadata instances that differ only in whether userIds is an ArrayList or a LinkedList holding the same three strings, for example "a", null and "c". It should check that the two Parcels marshal to identical bytes and that createStringArrayList at id 23 gives back ["a", null, "c"]. A second case should use a LinkedList with a non-string element and expect ClassCastException, as the ArrayList path does. A third should confirm that an empty LinkedList still produces a count of zero.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AppMetadata extends parcel.BaseParcelable {
     /**
@@ -51,8 +52,9 @@
     public final Boolean debugEnabled;
     public final long timeZoneOffset;
     /**
-     * Passed to Parcel.writeStringList, so its elements must be strings for that call; a null list
-     * means id 23 is not written.
+     * Written in the Parcel.writeStringList layout, so its elements must be strings; a null list
+     * means id 23 is not written. Lists with indexed access go straight to writeStringList, while
+     * other lists, such as a LinkedList from the first constructor, are walked once in order.
      */
     public final List userIds;
     public final String referrer;
@@ -206,7 +208,7 @@
             // The list gets its own start value from this call, which is passed to the closing
             // call after writeStringList, separate from the outer start.
             int listStart = io.ktor.utils.io.D_2.z(parcel, 23);
-            parcel.writeStringList(userIds);
+            writeStrings(parcel, userIds);
             io.ktor.utils.io.D_2.A(parcel, listStart);
         }
         io.ktor.utils.io.D_2.w(parcel, 24, this.referrer);
@@ -230,4 +232,21 @@
         // this call to stay between the two.
         io.ktor.utils.io.D_2.A(parcel, start);
     }
+
+    /**
+     * Writes values in the layout Parcel.writeStringList produces: the element count as an int,
+     * then each element as a string. writeStringList fetches elements with get(index), which is
+     * cheap on an ArrayList but walks a linked list from one end on every call, so lists without
+     * RandomAccess are walked once with their iterator instead. Elements must still be strings.
+     */
+    private static void writeStrings(Parcel parcel, List values) {
+        if (values instanceof RandomAccess) {
+            parcel.writeStringList(values);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (Object value : values) {
+            parcel.writeString((String) value);
+        }
+    }
 }
